When the server says a stream was discarded, the playback token flow calls its tracking delegate and then tries to obtain a fresh token. That call happens before the attempt, so whoever tracks playback learns that a stream was discarded but never whether playback got a new token or the attempt failed. Let a caller optionally supply a listener that is told how the recovery ended, with the content locator and, on failure, the cause. Callers that supply nothing must see no difference, and the response or exception from the recovery must still come through unchanged.

The discarded-stream branch in onTokenError does two things in order: it invokes discardedStreamDelegate, then it builds an InitTokenFlow on the same lock and time picker and returns whatever that flow gives. The delegate is a Function0, so it carries no arguments, and it fires before the new flow starts. By the time anything is known about the recovery, this class has no further point at which it tells anyone.

That leaves a gap for tracking. A discarded stream followed by a fresh token is a hiccup the viewer may hardly notice. A discarded stream followed by a failed init flow probably means playback stops. Both produce exactly one identical call to the delegate today. The exception does propagate through the request, but at that level it is mixed with every other way the flow can fail, and nothing marks it as coming from the second flow rather than from the original token update.

The simplest idea would be to move the delegate call after the init flow, or to call it twice. I reject both. The delegate's meaning is that a stream was discarded, and moving it would delay or lose that signal when the recovery throws. Calling it twice would double the count for an existing user. Changing its type to a function with an argument would break the existing caller, since HeartbeatCallable builds this flow with a token, two nulls, its errorListener and the flag value 6. So the delegate keeps its place and its type, and the outcome gets its own channel.

For that channel I want a small nested interface, RecoveryListener, with one method for success and one for failure. A single function taking a nullable throwable would also work, but two named methods read better at the place where they are implemented, and nobody has to remember that null means success. Both receive contentLocator, so a listener can tell which content it is about without holding state of its own. The failure method also receives the cause.

I deliberately do not hand the Response to the listener. The body of an okhttp response can be read only once, and a tracking listener that looked into it would take the token away from the code that needs it. Knowing that a response came back is enough here. Whether that response is always a successful one depends on the init flow. It probably is, because error statuses reach this class as IOStatusException, but the wording of the interface should only promise that a response was returned.

The way in is a second constructor with the listener placed before the flag argument. The present five-argument constructor delegates to it with null, so the heartbeat call still compiles, and bits 2 and 4 of its 6 still pick a new TokenThreadLock and a new RandomTimePicker. I considered using another bit of n to say that the listener is absent, but the existing comment states that other bits have no effect, and a nullable parameter says the same thing without altering that rule. There is therefore no null check on the listener in the constructor, unlike the four arguments that are checked there.

The recovery itself moves into a private method, recoverDiscardedStream. It keeps the same InitTokenFlow construction and the same call with mask 124, and it wraps only that call in a try. The catch takes Throwable, tells the listener and throws the same object again. Because the caught variable is final, Java lets it be rethrown without a throws clause as long as the call declares no checked exceptions, and the present method already makes that call without declaring any. Catching Throwable rather than a narrower type also matters because the init flow is probably able to throw an IOException, and a tracker wants to hear about that above all.

A less obvious case is a null result. Returning null from onTokenError makes the base class rethrow the 400, so if the init flow ever gave null, the request would end with the original error. Reporting that as a success would be wrong. In that case I report a failure with the ioStatusException as the cause, which is the very exception the request then ends with. I do not know that the init flow can return null, but the check costs one branch and keeps the report honest.

The success call has to sit outside the try. If it were inside, a listener that threw from onStreamRecovered would land in the catch and be told of a failure for a recovery that worked. With the call outside, such an exception simply propagates, as one from discardedStreamDelegate does already. A listener that throws from onRecoveryFailed would replace the real cause. I would rather state in the interface that the methods should not throw than swallow errors silently, because hiding them would be a different policy from the one the delegate has. The calls run on the thread that requests the token, so the interface should also ask for quick methods.

Take a 400 whose first code is discardedStream, for the content locator "movie-1". If the init flow returns a response, the present lines invoke the delegate and return that response, and nothing else happens. Under the new lines the delegate is invoked, onStreamRecovered("movie-1") follows, and the same response is returned. If the init flow throws an IOException instead, today the delegate is invoked and the exception leaves the method. Afterwards onRecoveryFailed("movie-1", thatException) is called first, and then the same exception object leaves the method.

For a 400 with any other code the condition is false, so neither the delegate nor the listener is called and null is returned as before. A cancelled request is worth a thought too: if cancellation shows up as an exception from the init flow, it counts as a failure here. That is acceptable, because the cause is passed along and the listener can filter it by type.

Tests should pin down the order of delegate, init flow and listener, that exactly one of the two methods is called per recovery, and that the rethrown exception is the identical instance. They should also cover the null response with the original 400 as its cause, a different error code that leaves the listener silent, and the five-argument constructor running a recovery with no listener at all. The class comment needs a sentence on the listener as well, since it describes the discarded-stream path from end to end.

@@ -3,7 +3,8 @@
  * still ahead of the ClockService time, taking waits and timeouts from the update-token player
  * settings through the time picker. When a thrown 400 carries an error list whose first code is
  * discardedStream, it calls the tracking delegate and runs a new InitTokenFlow that shares the
- * same lock and time picker, and that flow's outcome becomes the outcome here.
+ * same lock and time picker, and that flow's outcome becomes the outcome here. An optional
+ * RecoveryListener is told whether that flow brought a response or failed.
  */
 package app.auth2;
 
@@ -28,12 +29,39 @@
     public final Function0<Unit> discardedStreamDelegate;
     public final ff0.c_2 storageLazy;
     public final ff0.c_2 settingsLazy;
+    // null when the caller does not want to hear about recoveries
+    public final RecoveryListener recoveryListener;
+
+    /**
+     * Hears how the recovery from a discarded stream ended. Exactly one method is called per
+     * recovery, after the tracking delegate and on the thread that requests the token. The methods
+     * should be quick and should not throw, as their exceptions propagate through the request.
+     */
+    public interface RecoveryListener {
+        /**
+         * The new init flow returned a response.
+         */
+        void onStreamRecovered(String contentLocator);
+
+        /**
+         * The new init flow brought no response. The cause is the exception the request ends with.
+         */
+        void onRecoveryFailed(String contentLocator, Throwable cause);
+    }
 
     /**
      * Bits of n choose defaults: 2 creates a new TokenThreadLock and 4 a new RandomTimePicker.
      * Other bits have no effect.
      */
     public DiscardedStreamTokenFlow(TokenModel oldTokenModel, TokenThreadLock tokenThreadLock, RandomTimePicker randomTimePicker, Function0 function0, final int n) {
+        this(oldTokenModel, tokenThreadLock, randomTimePicker, function0, null, n);
+    }
+
+    /**
+     * Same as above, with a listener for the outcome of a discarded stream recovery. The listener
+     * may be null; no bit of n stands for it.
+     */
+    public DiscardedStreamTokenFlow(TokenModel oldTokenModel, TokenThreadLock tokenThreadLock, RandomTimePicker randomTimePicker, Function0 function0, final RecoveryListener recoveryListener, final int n) {
         super((n & 0x2) != 0x0 ? new TokenThreadLock() : tokenThreadLock);
         // the lock the base class holds, the default one when the flag asks for it
         tokenThreadLock = this.tokenThreadLock;
@@ -48,6 +76,7 @@
         this.tokenThreadLock2 = tokenThreadLock;
         this.timeCalculator = randomTimePicker;
         this.discardedStreamDelegate = function0;
+        this.recoveryListener = recoveryListener;
         this.storageLazy = nc0.a.k1(new StorageInjector(nc0.a.E0().I, null, null));
         this.settingsLazy = nc0.a.k1(new SettingsInjector(nc0.a.E0().I, null, null));
     }
@@ -74,6 +103,34 @@
         // There is no attempt cap. Retries go on until the clock reaches expiryAt, so only the
         // retry delay paces the loop.
         return this.tokenModel.expiryAt > ((ClockService) this.settingsLazy.getValue()).getCurrentTime();
+    }
+
+    /**
+     * Runs a new InitTokenFlow after a discarded stream and tells the recovery listener, if there
+     * is one, how it ended. The response or the exception is passed on unchanged.
+     */
+    private Response recoverDiscardedStream(final IOStatusException ioStatusException, final String contentLocator, final String drmScheme) {
+        final InitTokenFlow initTokenFlow = new InitTokenFlow(this.tokenThreadLock2, this.timeCalculator);
+        final Response response;
+        try {
+            // Mask 124 leaves only contentLocator and drmScheme set.
+            response = BaseTokenFlow.getTokenWithRecovery$default(initTokenFlow, contentLocator, drmScheme, null, false, null, null, null, 124, null);
+        } catch (final Throwable t) {
+            if (this.recoveryListener != null) {
+                this.recoveryListener.onRecoveryFailed(contentLocator, t);
+            }
+            throw t;
+        }
+        // Outside the try, so that a throwing listener is not told of a failure as well.
+        if (this.recoveryListener != null) {
+            if (response != null) {
+                this.recoveryListener.onStreamRecovered(contentLocator);
+            } else {
+                // A null response makes the base class rethrow the 400, so that is the cause.
+                this.recoveryListener.onRecoveryFailed(contentLocator, ioStatusException);
+            }
+        }
+        return response;
     }
 
     @Override
@@ -108,10 +165,8 @@
         // 400.
         if (rf0.Intrinsics.areEqual("discardedStream", errorItem == null ? null : errorItem.getCode())) {
             this.discardedStreamDelegate.invoke();
-            final InitTokenFlow initTokenFlow = new InitTokenFlow(this.tokenThreadLock2, this.timeCalculator);
-            // Mask 124 leaves only contentLocator and drmScheme set. Exceptions from the init flow
-            // propagate through this request.
-            tokenWithRecovery = BaseTokenFlow.getTokenWithRecovery$default(initTokenFlow, contentLocator, drmScheme, null, false, null, null, null, 124, null);
+            // Exceptions from the init flow propagate through this request.
+            tokenWithRecovery = this.recoverDiscardedStream(ioStatusException, contentLocator, drmScheme);
         }
         return tokenWithRecovery;
     }
